The renderer tests cover very little. They check one document rendered from its root, one expanded empty element, the XML declaration, and escaping of "<" and ">". Several cases are not pinned down:
- an inner element rendered on its own;
- empty elements written "<a2/>" with no space;
- empty elements nested at more than one depth;
- text on both sides of a child element;
- an ampersand in text, under each setting of the escaping flag.

A regression in any of these would pass unnoticed. The suite should state the expected output for each case, and the file's summary comment should list them.

The test class parses fixed XML strings through a DocumentFactory and compares XMLRenderer.render against expected strings. There are four tests today. testSimpleXML and testExpandedEmptyElement render the document element and expect XML_SIMPLE. testXMLWithTopSquigglyThing renders the whole Document and expects the declaration back. testXMLEntityReferenceNormalization checks the escaping flag using "&lt;" and "&gt;" only. The header comment lists exactly those behaviours, and AllTests pulls the class in through suite(), so new test methods are picked up automatically.

The gaps come straight from what the expectations imply about the renderer. The renderer has its own canonical form for empty elements: a space, then "/>". Only one input variant is tested, the expanded "<a2></a2>". The other common spelling, "<a2/>" with no space, is never fed in. XML_SIMPLE already contains it in the spaced form, so the current tests cannot tell whether the renderer is echoing the source or producing its own form. The parser keeps no record of how an empty element was written, so an input without the space must still render as XML_SIMPLE. That is a cheap, sharp assertion.

Collapsing is also tested at only one depth, on a leaf sitting next to siblings. A subtler case is an element whose only child is itself empty. Take "<top><a></a><b><c></c></b></top>". Here a and c have no children and should collapse to "<a />" and "<c />". But b has a child, so it must keep its open and close tags. The expected string is "<top><a /><b><c /></b></top>". A renderer that decided emptiness wrongly, for example by looking for text rather than any child node, would probably get b wrong. This case catches that.

Every existing call passes either the Document or getDocumentElement(). Nothing checks that rendering an element in the middle of the tree gives just that element's markup, without its ancestors. The class is used to serialise fragments as well as whole documents, so this needs a test. I take the blah element of XML_SIMPLE via getElementsByTagName("blah").item(0). The expected output is the substring of XML_SIMPLE from "<blah" to "</blah>": "<blah withAttribute=\"true\"><a1>simpleText a1</a1><a2 /><a3 hasAnAttribute=\"yup\" /></blah>". I also want the two smallest shapes on their own. The a1 element holds text only and should give "<a1>simpleText a1</a1>". The a2 element is empty and should give "<a2 />". Both strings follow directly from the forms XML_SIMPLE already expects.

getElementsByTagName returns a NodeList, and item returns a Node. I cast to Element so the call matches the existing render(document.getDocumentElement()) usage, whichever overload the renderer exposes. That needs an import of org.w3c.dom.Element next to the Document import. It is the only new import, and the library is already in use.

Mixed content is another untested shape. Every text node in the current strings is the sole child of its element. "<top>before<middle />after</top>" puts text on both sides of an empty child. The renderer has to keep the two text nodes in place and in order, and still collapse middle. The input is already in canonical form, so the expected output is the input itself, in the style of testSimpleXML.

The escaping test only uses angle brackets. The ampersand is the character most likely to be mishandled, because escaping it twice or not at all both give plausible-looking output. Take "<?xml version=\"1.0\" ?><top>fish &amp; chips</top>". Parsing turns "&amp;" into a literal "&" in the text node. With render(document, true) and the default render(document), the output should be the input unchanged. With render(document, false) it should be "<?xml version=\"1.0\" ?><top>fish & chips</top>". Like STRINGIFIED_XML_WITH_NORMALIZABLE_STUFF, that string is not well-formed, and its comment should say so. This new test has the same three assertions, with the same message strings, as testXMLEntityReferenceNormalization. A reader can then see the two side by side.

I considered folding the ampersand into XML_WITH_NORMALIZABLE_STUFF. That would change an existing expectation and blur which character broke when it fails. I considered adding the no-space and nested cases as extra assertions inside testExpandedEmptyElement. Separate methods fit the file's one-case-per-method pattern better, and the JUnit runner then names the exact case that fails. Nothing existing is loosened or removed. Every current constant and assertion stays as it is.

The constants go after STRINGIFIED_XML_WITH_NORMALIZABLE_STUFF, most with a short doc comment in the style of the existing ones. The no-space input's comment points back to XML_SIMPLE, since that is its expected output. Most of the new expected values are either another constant or a literal substring of XML_SIMPLE. That keeps them honest: each is derived from an expectation the suite already holds, not guessed.

I need to watch whitespace. None of the new inputs have whitespace between tags. Whitespace text nodes would appear in the DOM and make the expected strings depend on how the renderer treats them, which is a separate question. Attribute order is not an issue either, because each element here has at most one attribute.

The header comment at the top lists what the class covers. Once these tests exist it understates the coverage, so I update it to mention the no-space form, nested empty elements, inner elements, mixed content, and the ampersand. The sentence about suite() and main() using THIS_CLASS stays as it is.

Placement follows the file's order. The two empty-element tests go right after testExpandedEmptyElement. The inner-element and mixed-content tests go after testXMLWithTopSquigglyThing. The ampersand test goes last, beside the existing escaping test. suite() and main() need no change, because TestSuite(THIS_CLASS) picks up every public test method by reflection.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that parse fixed XML strings with a DocumentFactory and compare the output of
- * XMLRenderer.render with expected strings. They cover self-closing empty elements, collapsing an
- * expanded empty element, keeping the XML declaration when a whole Document is rendered, and the
- * escaping flag for text. suite() and main() use THIS_CLASS in the same way as the other test
+ * XMLRenderer.render with expected strings. They cover self-closing empty elements (with or
+ * without a space before "/>"), collapsing expanded empty elements at more than one depth,
+ * rendering an inner element on its own, text on both sides of a child element, keeping the XML
+ * declaration when a whole Document is rendered, and the escaping flag for text with angle
+ * brackets and ampersands. suite() and main() use THIS_CLASS in the same way as the other test
  * classes.
  */
 package ca.melsalix.amakihi.util.xml.tests;
@@ -17,6 +19,7 @@
 import junit.swingui.TestRunner;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class TestXMLRenderer extends TestCase {
     //
@@ -57,6 +60,36 @@
      */
     private static final String STRINGIFIED_XML_WITH_NORMALIZABLE_STUFF =
         "<?xml version=\"1.0\" ?><top><stuff></top>";
+    /**
+     * a2 and a3 are written without a space before "/>"; the output must still match XML_SIMPLE.
+     */
+    private static final String XML_SELF_CLOSING_WITHOUT_SPACE =
+        "<top><next><blah withAttribute=\"true\"><a1>simpleText a1</a1><a2/><a3 hasAnAttribute=\"yup\"/></blah></next></top>";
+    /**
+     * Empty elements at more than one depth; only the elements with no children collapse.
+     */
+    private static final String XML_NESTED_EXPANDED_EMPTY_ELEMENTS =
+        "<top><a></a><b><c></c></b></top>";
+    private static final String XML_NESTED_COLLAPSED_EMPTY_ELEMENTS =
+        "<top><a /><b><c /></b></top>";
+    /**
+     * The blah element of XML_SIMPLE on its own, as rendering that element should give it.
+     */
+    private static final String XML_BLAH_SUBTREE =
+        "<blah withAttribute=\"true\"><a1>simpleText a1</a1><a2 /><a3 hasAnAttribute=\"yup\" /></blah>";
+    /**
+     * Text on both sides of a child element; the text must keep its place and order.
+     */
+    private static final String XML_MIXED_CONTENT =
+        "<top>before<middle />after</top>";
+    private static final String XML_WITH_AMPERSAND =
+        "<?xml version=\"1.0\" ?><top>fish &amp; chips</top>";
+    /**
+     * Expected output of render(document, false) for XML_WITH_AMPERSAND; like
+     * STRINGIFIED_XML_WITH_NORMALIZABLE_STUFF it is not well-formed XML.
+     */
+    private static final String STRINGIFIED_XML_WITH_AMPERSAND =
+        "<?xml version=\"1.0\" ?><top>fish & chips</top>";
     private DocumentFactory factory = new DocumentFactory();
 
     public TestXMLRenderer(String name) {
@@ -106,11 +139,44 @@
     }
 
 
+    public void testSelfClosingWithoutSpace() throws Exception {
+        Document document = factory.createDocumentFromString(XML_SELF_CLOSING_WITHOUT_SPACE);
+        // The parser does not keep how an empty element was written, so the renderer's own form
+        // is expected.
+        Assert.assertEquals("string", XML_SIMPLE, XMLRenderer.render(document.getDocumentElement()));
+    }
+
+
+    public void testNestedExpandedEmptyElements() throws Exception {
+        Document document = factory.createDocumentFromString(XML_NESTED_EXPANDED_EMPTY_ELEMENTS);
+        // b has a child, so it keeps its open and close tags; a and c collapse.
+        Assert.assertEquals("string", XML_NESTED_COLLAPSED_EMPTY_ELEMENTS, XMLRenderer.render(document.getDocumentElement()));
+    }
+
+
     public void testXMLWithTopSquigglyThing() throws Exception {
         Document document = factory.createDocumentFromString(XML_WITH_TOP_BIT);
         // The Document is passed instead of its root element, so the declaration is part of the
         // output.
         Assert.assertEquals("string", XML_WITH_TOP_BIT, XMLRenderer.render(document));
+    }
+
+
+    public void testInnerElement() throws Exception {
+        Document document = factory.createDocumentFromString(XML_SIMPLE);
+        // Rendering an element below the root gives that element only, without its ancestors.
+        Element blah = (Element) document.getElementsByTagName("blah").item(0);
+        Assert.assertEquals("subtree", XML_BLAH_SUBTREE, XMLRenderer.render(blah));
+        Element a1 = (Element) document.getElementsByTagName("a1").item(0);
+        Assert.assertEquals("text only", "<a1>simpleText a1</a1>", XMLRenderer.render(a1));
+        Element a2 = (Element) document.getElementsByTagName("a2").item(0);
+        Assert.assertEquals("empty", "<a2 />", XMLRenderer.render(a2));
+    }
+
+
+    public void testMixedContent() throws Exception {
+        Document document = factory.createDocumentFromString(XML_MIXED_CONTENT);
+        Assert.assertEquals("string", XML_MIXED_CONTENT, XMLRenderer.render(document.getDocumentElement()));
     }
 
     public void testXMLEntityReferenceNormalization() throws Exception {
@@ -123,4 +189,13 @@
         Assert.assertEquals("default", XML_WITH_NORMALIZABLE_STUFF, XMLRenderer.render(document));
         Assert.assertEquals("stringified", STRINGIFIED_XML_WITH_NORMALIZABLE_STUFF, XMLRenderer.render(document, false));
     }
+
+    public void testXMLAmpersandNormalization() throws Exception {
+        // Parsing turns "&amp;" into a plain "&" in the text node; it must be escaped exactly
+        // once with true and by default, and written raw with false.
+        Document document = factory.createDocumentFromString(XML_WITH_AMPERSAND);
+        Assert.assertEquals("string", XML_WITH_AMPERSAND, XMLRenderer.render(document, true));
+        Assert.assertEquals("default", XML_WITH_AMPERSAND, XMLRenderer.render(document));
+        Assert.assertEquals("stringified", STRINGIFIED_XML_WITH_AMPERSAND, XMLRenderer.render(document, false));
+    }
 }
